The button an ImageNodeSpot shows while highlighted is cut from the image once and then kept for good. If the node is later moved, resized or given new coordinates, another filter or another image, the highlight still shows the old cut-out at the old place. With no cut-out at all, the frame lands in the top left corner.

A highlighted node should always show its button at its present position and size, taken from its present image and filter. With the image taken away, only the frame should remain. Otherwise users see the highlight away from the node they point at.

The highlighted look of a node rests on two cached things: buttonImage, the filtered cut-out, and buttonImageLocation, the corner it is drawn at. Both are filled in by buildButtonImage and nowhere else. Both places that call it, paint and initSpot, do so only while buttonImage is null. Once a cut-out exists, nothing ever makes it null again, so the first result wins for the life of the object.

The inputs of that cut-out do change, however. It depends on x, y and t through ci and sd, on image, and on filter. The methods move, setDimension, readCoords, initSpot, setImage and setFilter each overwrite one or more of those fields and leave the cached pair alone. That is the whole cause: the setters and the cache do not know of each other.

This is reachable in ordinary use. The node builder creates a spot with a component and the view's image, calls initSpot and only then setDimension(10,10). If that image is present, initSpot cuts the button at the size the node has at that moment, and the smaller size arrives too late to matter for the picture.

Take t as 45 and call initSpot(100, 80). The corner is 100-22 and 80-22, so (78, 58), and the cut-out is asked for at 45 by 45. After setDimension(10, 10) the highlighted branch fills a 10 by 10 frame at (78, 58) and draws the 45 by 45 picture over it. With the new code the size change drops the picture, the corner becomes (95, 75), and both the frame and the cut-out use a size of 10.

Moving is just as wrong today. If that node then goes to (200, 150), the frame and the picture both stay at (78, 58), because the location is as stale as the image. Afterwards the corner is worked out from the present fields, giving (195, 145), and the picture is cut again from around the new center.

There is a second symptom of the same design. buttonImageLocation starts as (0,0) and is only set inside the branch that needs both an image and a component. A highlighted node lacking either one therefore draws its frame in the top left corner, wherever the node is. For this reason I do not want to keep the location as state at all. It is a plain function of x, y and t, so a small private method can return it to paint and to buildButtonImage alike, and the two can never disagree.

The picture itself is worth keeping between paints, because building it copies the whole image, clips it and runs the filter. So I keep buttonImage as a cache and give it a clear rule: null means that it has to be cut again. One private method drops it, and every method that changes an input goes through that. Simply building on every highlighted paint would be shorter, but it would repeat that work for a node that has not changed.

Another option is to remember which position, size, image and filter the picture was made for and compare them at paint time. That needs a second copy of five fields and a comparison that has to be kept in step with them. Dropping the picture where an input changes is more direct. Position and size share one private method that sets all three values, so initSpot, move and setDimension cannot drift apart.

I only drop the picture when something really differs. Placing a node where it already is, at the size it already has, keeps the cut-out. The same goes for setImage with the same object, since the node view calls setImage on existing spots and may well do so repeatedly with one image. The limit of this is that an image whose pixels change behind the same reference is not noticed, which is also the case today. For setFilter I drop it every time, because handing in the same filter again most likely means that it has been reconfigured.

Passing null to setImage also becomes meaningful after a first highlight. The comment there speaks of an empty spot for null, yet at present an existing cut-out survives and is still drawn. With the picture dropped and no image to cut from, buildButtonImage does nothing and only the frame shows.

Since rebuilds can now happen more than once, it matters when they happen. At present paint builds the picture before it looks at the highlight state, although only the highlighted branch draws it. Left like that, dragging a plain node would copy the whole image on each repaint for nothing. I therefore move the build into the highlighted branch. initSpot keeps building early when there is an image, so a node set up that way still has its picture ready before the first highlight.

In readCoords the three values are parsed and stored one after another, and a bad number throws part way through. I want to keep that behaviour, including which fields are already set at that point, so I drop the picture before the first assignment instead of collecting values first. Then even a half-finished read cannot leave an old cut-out beside a new x. Reading identical coordinates costs one extra rebuild, which is acceptable.

Two consequences deserve a mention. A null filter, or a size too small to cut, already causes trouble in buildButtonImage if it is there at the first build; now it can also surface at a later highlight, because the picture really is made again. I see that as the setters finally taking effect, not as something to hide. The component, by contrast, only serves to create, load and observe the images and does not decide what the button shows, so I do not tie the cache to it.

Tests should highlight a node, paint it into an off-screen image, and check where the frame lands: after initSpot followed by setDimension, after move, after readCoords, and with no image set. A counting filter can pin down the cache: one run for repeated highlighted paints, one more after a real move, none after a move to the same point, and none for plain paints after a move. Swapping the image for one of another colour should change the highlighted pixels, and setting it to null should leave the bare frame.

@@ -37,9 +37,10 @@
 private Image image = null;
 private SelreLia selrelia = null;
 private boolean visible = false;
+// CUT FROM THE IMAGE FOR THE PRESENT POSITION, SIZE AND FILTER.
+// NULL MEANS THAT IT HAS TO BE CUT AGAIN.
 private Image buttonImage = null;
 private InstantFilter filter = new Dilate();
-private java.awt.Point buttonImageLocation = new java.awt.Point(0,0);
 
 /**
 * No args constructor
@@ -49,9 +50,14 @@
     this.setTitle( ImageNodeSpot.createUniqueID() );
 }
 
+/**
+* Sets the filter that is applied to the button image. The button image is
+* made again with this filter, even if it is the same object as before.
+*/
 public void setFilter( InstantFilter filt )
 {
     this.filter = filt;
+    this.discardButtonImage();
 }
 
 /**
@@ -112,9 +118,6 @@
 public void paint(Graphics g)
 {
     int fsize = t+(t/2);
-
-    if ( (this.buttonImage==null) && this.image!=null )
-        this.buildButtonImage();
 
     // Repositions
     int d2 = t/2;
@@ -128,13 +131,19 @@
     {
         c = highlightColor;
 
+        // ONLY THE HIGHLIGHTED STATE SHOWS THE BUTTON IMAGE, SO BUILD IT HERE
+        if ( this.buttonImage==null )
+            this.buildButtonImage();
+
+        Point corner = this.getButtonCorner();
+
         // DRAW A FILLRECT TO SHOW BUTTON BOUNDARIES
         g.setColor(Color.darkGray);
-        g.fill3DRect(this.buttonImageLocation.x, this.buttonImageLocation.y, this.t, this.t, true);
+        g.fill3DRect(corner.x, corner.y, this.t, this.t, true);
 
         // OTHERWISE DRAW THE UNSCALED IMAGE
         if (buttonImage!=null)
-            g.drawImage( buttonImage, this.buttonImageLocation.x, this.buttonImageLocation.y, this.component );
+            g.drawImage( buttonImage, corner.x, corner.y, this.component );
     }
     else
     {
@@ -177,7 +186,12 @@
 */
 public synchronized void setImage(Image img)
 {
+    boolean changed = this.image != img;
     this.image = img;
+
+    // THE SAME IMAGE MAY BE SET AGAIN AND AGAIN, KEEP THE BUTTON IMAGE THEN
+    if ( changed )
+        this.discardButtonImage();
 }
 
 /**
@@ -214,18 +228,51 @@
 
 public void initSpot(int width, int height)
 {
-    this.x = width;
-    this.y = height;
+    this.placeButton( width, height, this.t );
 
     if ( (this.buttonImage==null) && this.image!=null )
         this.buildButtonImage();
 }
 
+/**
+* Set the center and the size of the button. The button image is cut for one
+* center and one size, so it is discarded if any of them changes.
+*/
+private void placeButton( int centerX, int centerY, int size )
+{
+    boolean changed = this.x != centerX || this.y != centerY || this.t != size;
+    this.x = centerX;
+    this.y = centerY;
+    this.t = size;
+    if ( changed )
+        this.discardButtonImage();
+}
+
+/**
+* Return the upper left corner of the button at its present position and size.
+*/
+private Point getButtonCorner()
+{
+    return new Point( this.x-(this.t/2), this.y-(this.t/2) );
+}
+
+/**
+* Forget the button image, it is built again when it is needed.
+*/
+private void discardButtonImage()
+{
+    this.buttonImage = null;
+}
+
+/**
+* Cut the part of the image that lies under the button and filter it. Does
+* nothing as long as the image or the component is missing.
+*/
 private void buildButtonImage()
 {
     int ssize = this.t;
     Dimension sd = new Dimension( ssize, ssize );
-    Point ci = new Point( this.x-(this.t/2), this.y-(this.t/2) );
+    Point ci = this.getButtonCorner();
     if ( (this.image!=null) && (this.component!=null) )
     {
         Dimension m = new Dimension( this.image.getWidth(this.component), this.image.getHeight(this.component) );
@@ -236,15 +283,16 @@
         Image im = pelrenia.image.Process.clipImage( this.component, mci, ci, sd );
         InstantFilter filt = this.filter;
         filt.setImageDimensions( sd.width, sd.height );
-        this.buttonImageLocation = ci;
         this.buttonImage = filt.filter( im, this.component );
     }
 }
 
+/**
+* Move the center of the node to (x, y), the button goes with it.
+*/
 public void move(int x, int y)
 {
-    this.x = x;
-    this.y = y;
+    this.placeButton( x, y, this.t );
 }
 
 public void update(int x, int y)
@@ -256,9 +304,13 @@
     return new Point(this.x, this.y);
 }
 
+/**
+* Set the size of the node. The node is as wide as it is high, so only
+* "height" is used.
+*/
 public void setDimension( int height, int width )
 {
-    this.t = height;
+    this.placeButton( this.x, this.y, height );
 }
 
 public Dimension getDimension ()
@@ -302,6 +354,9 @@
 {
     String s2 = s.substring(s.indexOf("(") +1, s.indexOf(")"));
     StringTokenizer tok = new StringTokenizer(s2, ",");
+
+    // DISCARD FIRST, A BAD NUMBER CAN END THE READING HALF WAY
+    this.discardButtonImage();
     this.x = new Integer( tok.nextToken() ).intValue();
     this.y = new Integer( tok.nextToken().trim() ).intValue();
     this.t = new Integer( tok.nextToken().trim() ).intValue();
